AyahTranslations stores each translation in a slot identified by a language key, but it has no way to use such a key directly. A screen holding a code like "ur" or "r-en" has to keep its own mapping from code to property. Let callers read a translation by key, get a copy with one key's translation replaced, and see which keys are filled. Unknown or missing keys must be harmless, and the JSON and Parcel formats must stay unchanged.

AyahTranslations is described as grouping translations by language key, yet apart from the Parcelable methods its behaviour offers nothing that accepts a key. The keys "r-ur" and "r-en" matter only to Gson, which maps them onto rUr and rEn. Code that holds a language code as a string therefore has to translate it into a property by itself. SingleLanguageActivity does this with branches on "ur", "r-ur", "r-en", "ms" and "bn", and it also has a private fillTranslation that takes a base, a nullable langCode and a detail. DualLanguageActivity calls a fillTranslation in the same way. The mapping belongs to the class that owns the slots.

I want three small operations. forLanguage returns the detail for a key, withLanguage returns an instance with that key's slot replaced, and availableLanguages lists the keys whose slot is filled. The last one needs a fixed sequence of keys, so I put LANGUAGE_CODES in the companion, in the slot order the header comment already documents: en, ur, ms, bn, rUr, rEn. A Map in place of the six properties would make lookup trivial, but it would break every caller that passes named arguments such as en or rUr, and it would disturb the Gson mapping. A when over the keys leaves the properties as they are.

The key parameter is nullable because fillTranslation already accepts a nullable langCode, so callers can pass on what they have. A null or unrecognised key gives null from forLanguage and the same instance from withLanguage. SingleLanguageActivity has an else branch that fills en and ur for other codes, but that is a choice of that screen, and I don't want the model to substitute a different language silently. Matching is exact, so "UR" counts as unknown, just as a JSON key in that case would not be one of the documented keys. Passing a null detail to withLanguage clears the slot, which follows naturally from the slots being optional.

Take an instance built as AyahTranslations(en = a, rUr = b). Today a caller holding "r-ur" must know that this string means the rUr property. With the new function, forLanguage("r-ur") returns b, forLanguage("ms") returns null, and availableLanguages() returns "en" and "r-ur" in that order. Calling withLanguage("ms", c) on it returns a copy that also holds c under ms and leaves the first instance untouched, while withLanguage("fr", c) returns the original instance.

The serialised forms are not affected. The additions to the class body are functions without backing fields, and writeToParcel gets no new value to write. LANGUAGE_CODES lives in the companion, so its field is static, and Gson leaves static fields out by default. createFromParcel and newArray keep their behaviour, and so does describeContents. The header comment should mention access by key, since it is the place that explains what the keys mean.

The weak point is that the keys appear in two when expressions and one list, which could drift apart if a language is added later. A test should loop over LANGUAGE_CODES, fill an empty instance through withLanguage for each code, and check that forLanguage returns the same detail and that availableLanguages contains only that code. It should also pin down the null and unknown keys, and the clearing of a slot with a null detail. The activities can probably drop their own mappings afterwards, but their fallback for other codes has to be checked first, so I leave them alone.

@@ -2,7 +2,8 @@
  * Groups optional translations of an ayah by language key and implements Parcelable; Gson maps the
  * JSON keys "r-ur" and "r-en" onto rUr and rEn. Each of the six slots is written as a presence
  * flag followed, when present, by the nested TranslationDetail. The Parcel constructor reads them
- * back in the same fixed order: en, ur, ms, bn, rUr, rEn.
+ * back in the same fixed order: en, ur, ms, bn, rUr, rEn. The slots can also be read and replaced
+ * by language key, where "r-ur" and "r-en" again stand for rUr and rEn.
  */
 package com.example.azaanclockapp.data.models
 
@@ -43,12 +44,46 @@
     }
     
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the translation stored under [langCode], one of [LANGUAGE_CODES], or null when that
+     * slot is empty or the code is null or unknown.
+     */
+    fun forLanguage(langCode: String?): TranslationDetail? = when (langCode) {
+        "en" -> en
+        "ur" -> ur
+        "ms" -> ms
+        "bn" -> bn
+        "r-ur" -> rUr
+        "r-en" -> rEn
+        else -> null
+    }
+
+    /**
+     * Returns a copy whose [langCode] slot holds [detail]; a null detail clears the slot. A null
+     * or unknown code changes nothing and returns this instance.
+     */
+    fun withLanguage(langCode: String?, detail: TranslationDetail?): AyahTranslations = when (langCode) {
+        "en" -> copy(en = detail)
+        "ur" -> copy(ur = detail)
+        "ms" -> copy(ms = detail)
+        "bn" -> copy(bn = detail)
+        "r-ur" -> copy(rUr = detail)
+        "r-en" -> copy(rEn = detail)
+        else -> this
+    }
+
+    /** Lists the language keys whose slot is filled, in the order of [LANGUAGE_CODES]. */
+    fun availableLanguages(): List<String> = LANGUAGE_CODES.filter { forLanguage(it) != null }
     
     /**
      * Static CREATOR lets Parcel readers rebuild instances through the secondary constructor;
      * newArray returns a null-filled array of the given size.
      */
     companion object CREATOR : Parcelable.Creator<AyahTranslations> {
+        /** Every supported language key, in the same order as the slots. */
+        val LANGUAGE_CODES: List<String> = listOf("en", "ur", "ms", "bn", "r-ur", "r-en")
+
         override fun createFromParcel(parcel: Parcel): AyahTranslations = AyahTranslations(parcel)
         override fun newArray(size: Int): Array<AyahTranslations?> = arrayOfNulls(size)
     }
